The activity always writes all five startup pairs when it is created, so the verbose lines cannot be turned off for a single launch. Whoever starts the activity should be able to set the lowest priority that gets written, or silence startup logging completely. A launch that does not ask for this should log exactly as it does today.

Today `onCreate` calls `super.onCreate(accelInput)` and then writes five fixed pairs with no conditions. Two of them use `Log.v` and three use `Log.i`, in a set order. The caller has no way to change this. The verbose pairs land in logcat on every creation, and a launcher that only wants the info-level lines, or wants a quiet start, has nothing to adjust.

The launching intent is the natural place for the setting, because it belongs to this activity and this launch. I will add a public string constant as the extra's key. Callers have to use that name, so it needs to be public. The extra holds an int that uses the platform's own priority constants (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.ASSERT`), so no new scale is needed. `onCreate` reads the value once, after the superclass call, through a small private helper. From it I derive two booleans, one for verbose and one for info, and wrap each existing call in its matching check. The five pairs keep their order and their exact tags and messages.

I considered `Log.isLoggable` with a tag. It depends on system properties per tag, which a caller cannot set through a launch, and the existing tags are arbitrary strings that no one would configure. A plain boolean extra meaning "quiet" would only allow all or nothing. A priority threshold covers both the "info only" case and the "silent" case.

Edge cases:
- **No extra.** The default is `Log.VERBOSE`, so both checks pass and all five pairs are written as today.
- **No intent.** `getIntent()` should not return null for a launched activity. A bare instance in a test harness might still see null, so the helper guards for it and falls back to the same default.
- **Value between levels.** `Log.DEBUG` is higher than `Log.VERBOSE` and not above `Log.INFO`, so it suppresses the two verbose pairs and keeps the three info pairs.
- **High value.** `Log.ASSERT` or anything higher suppresses everything.
- **Low value.** Zero or a negative number behaves like the default.
- **Re-creation.** The intent survives re-creation, so the choice stays in force without saving anything in the bundle.
- **Header comment.** It says creation always logs five pairs, which would no longer be true. I will amend it to mention the threshold.
- **Other methods.** The static helpers and `byteLevelA` are not affected.

Examples:
- With no extra, creation writes the v, i, i, v, i sequence, five lines, both now and after the change.
- With the extra set to `Log.INFO`, today's code still writes five lines. The new code writes only the three `Log.i` pairs, in their original relative order.
- With `Log.ASSERT`, the new code writes nothing after the superclass call.

A test should launch with no extra, with `Log.INFO`, and with `Log.ASSERT`, and assert that the captured log lines number five, three and zero.

@@ -1,5 +1,7 @@
 /*
- * Logs five fixed pairs at verbose and info level during creation. The four logging helpers and
+ * Logs five fixed pairs at verbose and info level during creation, skipping those below the
+ * priority given by the launching intent's EXTRA_STARTUP_LOG_LEVEL extra (all five when it is
+ * absent). The four logging helpers and
  * the empty byteLevelA method each log their own fixed pairs, or nothing, and touch no fields.
  * They can therefore run in any order and any number of times without changing the activity's
  * state.
@@ -66,15 +68,39 @@
         Log.i("xAnUJAaChyBIZDwEwFMZJdBeBIvBHpfwTHruZyPUr", "eFKHYnxaOoZBDQjGfRxLsofIhoJp");
     }
 
+    /**
+     * Intent extra holding the lowest Log priority (such as Log.INFO) that onCreate writes; pairs
+     * below it are skipped, and Log.ASSERT silences them all. Without the extra every pair is written.
+     */
+    public static final String EXTRA_STARTUP_LOG_LEVEL = "app.diagnostics12.extra.STARTUP_LOG_LEVEL";
+
+    private int startupLogLevel() {
+        if (getIntent() == null) {
+            return Log.VERBOSE;
+        }
+        return getIntent().getIntExtra(EXTRA_STARTUP_LOG_LEVEL, Log.VERBOSE);
+    }
+
     @Override
     protected void onCreate(Bundle accelInput) {
         // Creation must start with the superclass call before any logging.
         super.onCreate(accelInput);
-        Log.v("cgdCSVvnrFIZVdyHCReFAbQznW", "AJxDDvHxGHLbHxcDLfHOIImBBBtIwOZoxr");
-        Log.i("YXAjJAawCRhAzXWvYGEvDrstSRdqpMvYEMIvPozPl", "FiFZABFTUHIHH");
-        Log.i("tnIduKwEuaCEevaJViVwbobVpvDmipsjuDRmB", "wdLYpHJPZOEAGaApDvYCcvnBOUUxqklAfploZjKFr");
-        Log.v("nrAENxDSKSVmkyDSoYxZEcmGeHVmHEeDHfkzpYABG", "QJQwEXfafBVDZE");
-        Log.i("nAhbEfHtuxaTVXWVRPCjvABMhZLtswo", "lTUrVAUrGJHhHgvfB");
+        int minLevel = startupLogLevel();
+        boolean logVerbose = minLevel <= Log.VERBOSE;
+        boolean logInfo = minLevel <= Log.INFO;
+        if (logVerbose) {
+            Log.v("cgdCSVvnrFIZVdyHCReFAbQznW", "AJxDDvHxGHLbHxcDLfHOIImBBBtIwOZoxr");
+        }
+        if (logInfo) {
+            Log.i("YXAjJAawCRhAzXWvYGEvDrstSRdqpMvYEMIvPozPl", "FiFZABFTUHIHH");
+            Log.i("tnIduKwEuaCEevaJViVwbobVpvDmipsjuDRmB", "wdLYpHJPZOEAGaApDvYCcvnBOUUxqklAfploZjKFr");
+        }
+        if (logVerbose) {
+            Log.v("nrAENxDSKSVmkyDSoYxZEcmGeHVmHEeDHfkzpYABG", "QJQwEXfafBVDZE");
+        }
+        if (logInfo) {
+            Log.i("nAhbEfHtuxaTVXWVRPCjvABMhZLtswo", "lTUrVAUrGJHhHgvfB");
+        }
     }
 
     public void byteLevelA() {
